While a long press is held on the chart, only the first finger counts. A second finger placed on the chart is ignored, and its touches stay free for other handlers to act on, so two points cannot be compared. Let a caller optionally receive both x positions, smaller first, for as long as a second finger is also down. Those second-finger touches should then belong to the long press. When that finger lifts, single-position reports resume. Lifting the first finger still ends the gesture, and further fingers are ignored meanwhile. Callers that do not opt in must see no change.

After a long press, pollingTask enters a loop that awaits an event on the Main pass, finds the change whose id equals origin.id, and either calls onDone and returns or passes that change's x to onReady and consumes it. Every other change in the snapshot is dropped without being looked at. The event already carries what a two-finger comparison needs, but the function has no way to hand it out.

Dropping those changes has a second effect. Because only sample is consumed, a second finger's down, moves and release stay unconsumed as far as this function is concerned. Another handler on the same chart can probably react to them while the marker is being dragged. So the feature has to cover consumption as well as reporting: once the second finger takes part in the long press, its changes have to be claimed.

I add an optional callback, onSpan, after slop with a default of null. At the end of the list, existing positional and named calls keep compiling, and null lets the function tell whether the caller wants two-finger reports at all. The tempting alternative is to widen onReady to take a second, nullable x, but that breaks every lambda passed for it today. A separate detector for the second finger is also worse: it would have to rediscover that a long press is in progress and would compete with this loop for the same events.

While both fingers are down, onSpan replaces onReady for that event instead of running beside it. If both ran, a caller would have to work out whether a single x is a real single-finger report or half of a pair. With one call per event, the latest callback states the mode: onSpan means two fingers, onReady means one. That also gives a natural signal when the second finger lifts, because the next report is a plain onReady and no extra "span ended" callback is needed.

The two values arrive ordered, smaller x first. Take the held finger at x 120 and a second at 300. Under the present lines that event gives onReady(120) and the second change is left alone. Under the new lines it gives onSpan(120, 300) and both changes are consumed. If the held finger then slides across to 340, the present lines give onReady(340), while the new ones give onSpan(300, 340). The caller gives up knowing which end is the held finger, but a chart selecting a range wants its bounds, and sorting in one place beats each caller remembering that fingers can cross.

A third finger needs a rule, otherwise the span could jump between partners depending on the order of changes in an event. I remember the id of the second pointer from one report to the next and prefer it while it is still pressed. Only when it is gone does the search fall back to the first other pressed pointer. With fingers at 120, 300 and 500 and the one at 300 already chosen, the span stays 120 to 300 even if the change at 500 comes first in the list. If the finger at 300 lifts, the one at 500 takes over in that same event.

The second finger's release needs care. On that event its pressed flag is false, so the search no longer returns it and nothing in the reporting step would consume it. An unconsumed release at the end of a comparison is exactly what another handler might act on. So the loop first consumes the change belonging to the remembered id, whatever its state, and does so ahead of the check that ends the gesture. That way it also covers both fingers lifting in one event. When no second pointer is remembered, the lookup compares against null and matches nothing.

I keep the rule that the held finger's lift or disappearance ends everything with onDone, even if the second finger is still down. Handing the gesture over to the remaining finger is conceivable, but it would change when onDone fires and what the long press is anchored to, and the comparison does not need it. Events of the remaining finger after that point are no longer this function's concern.

The first report needs the same treatment as the later ones. A second finger may already be resting on the chart when the long press is recognised, and waiting for the next event would flash a single position first. The LongPress value carries only the held change, so I read the other pointers from currentEvent, which the pointer scope provides. When the timeout expires undecided, the held change is the first down, so the first span pairs the down position with the second finger's latest position. That is consistent with what onReady gets there today, and the next event brings the held finger's current x.

Both the first report and the loop now need the same choice, so I put it in one private helper that picks the partner, makes the call, consumes what it used and returns the partner's id or null. The partner search is a small extension on the list of changes. With onSpan left null the helper calls onReady with the held x, consumes the held change and returns null. That matches the present two statements in the same order, and since the remembered id then stays null, the extra consumption never touches anything. Callers that do not opt in keep their behaviour.

The header comment says each event after a long press passes its x to onReady, which stops being true once onSpan is in use. The comment above the function has the same gap. Both should describe the two-finger case, the return to onReady, and the fact that the first pointer decides the end, since a caller cannot guess those from the parameter type.

Tests should pin down the 120 and 300 case, the crossing to 340, and the return to onReady after the second finger lifts, with that release consumed. They should also cover a third finger leaving the span alone, a second finger already down when the long press begins, and the held finger lifting first, which must give one onDone and no further report. One more case should run two fingers without onSpan and assert that only onReady fires and the second finger's changes stay unconsumed.

@@ -3,22 +3,29 @@
  * only that pointer until timeout. An unconsumed release gives Tap, while moving beyond slop or
  * being consumed gives NoGesture. Still holding after timeout gives LongPress, and so does a
  * timeout with no decision, using the first down. After a long press each pointer event passes its
- * x to onReady and is consumed, until the pointer lifts or vanishes and onDone runs.
+ * x to onReady and is consumed, until the pointer lifts or vanishes and onDone runs. If onSpan is
+ * given, it replaces onReady for as long as a second pointer is down too: it gets the x of both,
+ * and both are consumed. The first pointer alone still decides when the long press ends.
  */
 package app.chart
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 
 // Waits for a tap or a long press; after a long press, reports the pointer's x until it is released.
+// With onSpan, a second pointer held during the long press selects a range: onSpan gets the smaller
+// and the larger x in place of onReady, and onReady resumes when the second pointer lifts.
 suspend fun AwaitPointerEventScope.pollingTask(
     timeout: Long,
     onResult: (x: Float) -> Unit,
     onReady: (x: Float) -> Unit,
     onDone: () -> Unit,
     slop: Float,
+    onSpan: ((start: Float, end: Float) -> Unit)? = null,
 ) {
     // requireUnconsumed = false lets a down already consumed by another handler start the gesture.
     val origin = awaitFirstDown(requireUnconsumed = false)
@@ -81,8 +88,9 @@
         is LongPress -> {
             val mark = resolved.change
 
-            onReady(mark.position.x)
-            mark.consume()
+            // A second pointer may already be resting on the chart, so the first report can be a
+            // span too.
+            var peerId = reportHold(mark, currentEvent.changes, null, onReady, onSpan)
 
             // If the deciding change was already a release, the drag ends at once.
             if (!mark.pressed) {
@@ -94,14 +102,56 @@
                 val snapshot = awaitPointerEvent(PointerEventPass.Main)
                 val sample = snapshot.changes.find { it.id == origin.id }
 
+                // The release of the second pointer belongs to the span as well. It is consumed
+                // here because reportHold only looks at pointers that are still pressed.
+                snapshot.changes.find { it.id == peerId }?.consume()
+
                 if (sample == null || !sample.pressed) {
                     onDone()
                     return
                 }
 
-                onReady(sample.position.x)
-                sample.consume()
+                peerId = reportHold(sample, snapshot.changes, peerId, onReady, onSpan)
             }
         }
     }
 }
+
+// Reports one event of a long press and consumes the changes it used. Returns the id of the second
+// pointer when a span was reported, to be passed back as lastId, or null after a single x.
+private fun reportHold(
+    held: PointerInputChange,
+    changes: List<PointerInputChange>,
+    lastId: PointerId?,
+    onReady: (x: Float) -> Unit,
+    onSpan: ((start: Float, end: Float) -> Unit)?,
+): PointerId? {
+    val peer = changes.findPeer(held.id, lastId)
+
+    if (onSpan == null || peer == null) {
+        onReady(held.position.x)
+        held.consume()
+        return null
+    }
+
+    val heldX = held.position.x
+    val peerX = peer.position.x
+
+    // The fingers may cross, for example 120 and 300 becoming 340 and 300, so the smaller x always
+    // goes first.
+    onSpan(minOf(heldX, peerX), maxOf(heldX, peerX))
+    held.consume()
+    peer.consume()
+    return peer.id
+}
+
+// Finds the pressed pointer to pair with the held one. The previous partner wins while it is still
+// down, so a third finger does not make the span jump.
+private fun List<PointerInputChange>.findPeer(
+    heldId: PointerId,
+    lastId: PointerId?,
+): PointerInputChange? {
+    val others = filter { it.id != heldId && it.pressed }
+
+    return others.find { it.id == lastId } ?: others.firstOrNull()
+}
